When the TIBCO service is briefly unavailable, an outgoing TIBCO message is lost on the first failed call. Any failure other than a refusal by the service is logged as "Tibor is not ready" and the action log stays failed, even though a moment later the same send would probably have worked.

Such short outages should be ridden out by trying the send a few more times, with a short pause between tries, before the action counts as failed. A message the service actually refuses must still fail at once and must not be resent.

At the moment `handle` makes exactly one call to `wintellServices.sendMessageRaw`. If that call returns normally, the action log status is set to true. Otherwise one of two catch blocks runs. A `TibOrException` is logged as fatal with the action id and the exception message. Any other exception is logged as fatal with "Tibor is not ready: " followed by the message. In both cases the status stays false, because it was cleared before the process id was worked out, and `handle` returns true, so the action counts as handled.

The second catch block already names the kind of failure I care about. Its own comment treats every non-`TibOrException` failure as the service not being ready. That is a condition that usually passes on its own: the remote end is restarting, or its connection has not been set up yet. Treating it as final means a single unlucky moment turns a perfectly good message into a failed action.

A `TibOrException` is different. It comes from the messaging layer itself and means this message was refused. Resending it would only produce the same refusal and more fatal log entries. So the retry has to cover the generic `Exception` path only, and the `TibOrException` path must keep its single attempt and its present log text.

I put the loop in a private method, `sendWithRetry`, which returns whether any attempt succeeded. `handle` then sets the status to true only on that result. This keeps `handle` readable and keeps the status rule in one place: true only after a real successful send. Two private constants control the loop: `MAX_SEND_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000.

I considered a configurable retry count passed through the constructor. The session manager builds the handler with only the service handler and the action context, and nothing there supplies retry settings. I keep the existing constructor untouched and use constants instead. Retrying from the caller side would also be possible, but the caller only sees a boolean from `handle`, which is true for both success and failure. It cannot tell a refused message from an unready service, so the retry belongs here.

The method gets the narrowed `tibProcessIdCtx`, so every retry and failure is logged against the process id. I update the comment about that context to mention retries. A failed attempt that is not the last one is logged at info level, with the attempt number and the delay, and is then followed by the pause. Only the last failed attempt, or one whose pause is interrupted, produces the fatal "Tibor is not ready: " entry, with the same wording as today. The pause uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag, log the same fatal message for the last failure and give up. A shutdown should not be held back by retries. The `TibOrException` message is built exactly as before, now from the `al` passed into the method.

The edge cases are as follows. Once the loop has tried three times, the method returns false. The trailing `return false` after the loop is only there for the compiler. The missing-process-id path and the type check at the top of `handle` are untouched, and `handle` still returns true for every TIBCO_MESSAGE action. One real risk is a generic exception thrown after the message has already left. A retry would then send it twice. The existing code already treats this path as "not ready", meaning the message never got through, so I accept that reading. The worst case adds about four seconds of waiting inside `handle`. The session manager keeps a list of handlers and probably runs them one after another, so the delay stays short. I also update the header comment to describe the retry.

Take a service that throws a runtime exception on the first call and accepts the second. Today: one call, one fatal "Tibor is not ready: …" entry, status false, `handle` returns true. With the change: an info entry for attempt 1 of 3, a two-second pause, a successful second call, status true, `handle` returns true, and no fatal entry. Now take a service that throws `TibOrException` for the message. Both before and after: one call, one fatal "error when sendig message[actionId:…]:…" entry, status false.

A test with a stub service should check four cases. Two generic failures followed by success give three calls and status true. Constant generic failures give exactly three calls, one fatal entry and status false. A `TibOrException` gives exactly one call. An interrupt set before the handler runs gives one call, status false and the interrupt flag still set afterwards. Such a test spends the real delay between calls.

@@ -3,7 +3,9 @@
  * other type handle returns false and does nothing. The message body comes from getBody, and the
  * message name is the action class subtype. The process id comes from the action log unless the
  * body carries a parsable TIB_PROCESS_ID. The action log status is set to true only after a
- * successful send; every failure is logged as fatal and handle still returns true.
+ * successful send; every failure is logged as fatal and handle still returns true. When the
+ * service is not ready, the send is tried again a few times with a short pause before it counts
+ * as failed; a message refused by the service with a TibOrException is not resent.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -22,6 +24,8 @@
 
     private static final long serialVersionUID = 2231301286103411404L;
     private static final WintellLogger log = WintellLogger.getLogger(TiborOutWintellHandler.class);
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     
 	WintellServiceHandlerRemote wintellServices = null;
 	private WintellActionContext actionContext;
@@ -60,26 +64,54 @@
 			return true;
 		}
 	
-		// Logging from here on uses a context narrowed by the process id, so send errors can be
-		// traced to it.
+		// Logging from here on uses a context narrowed by the process id, so send errors and
+		// retries can be traced to it.
 		WintellActionContext tibProcessIdCtx = actionContext.getMoreSpecificContext(LogIdFactory.createTibProcessId(processId));
 		String msgName=ac.getSubType();
 		
-		try{
-			wintellServices.sendMessageRaw(msgName, body, processId, tibProcessIdCtx);
+		if (sendWithRetry(msgName, body, processId, tibProcessIdCtx, al))
 			al.setStatus(true);
-		}catch(TibOrException er){
-			String errMsg="error when sendig message"+
-						  "[actionId:"+al.getAction().getActionid()+"]:"+
-						  er.getMessage();
-			log.fatal(tibProcessIdCtx,errMsg, er);
-		}		
-		catch(Exception e){
-			// Any other failure from the service call is logged as the service not being ready.
-			log.fatal(tibProcessIdCtx,"Tibor is not ready: "+e.getMessage(), e);
-		}
 
 		return true;
 	}
+
+	/*
+	 * Calls the service up to MAX_SEND_ATTEMPTS times. A TibOrException means the message itself
+	 * was refused, so it is logged as fatal and not repeated. Any other failure is taken as the
+	 * service not being ready yet: it is retried after RETRY_DELAY_MS, and only the failure of the
+	 * last attempt is logged as fatal. Returns true only when one of the attempts succeeded.
+	 */
+	private boolean sendWithRetry(String msgName, Map<String, String> body, Long processId,
+			WintellActionContext ctx, WintellActionLog al){
+		for (int attempt=1; attempt<=MAX_SEND_ATTEMPTS; attempt++){
+			try{
+				wintellServices.sendMessageRaw(msgName, body, processId, ctx);
+				return true;
+			}catch(TibOrException er){
+				String errMsg="error when sendig message"+
+							  "[actionId:"+al.getAction().getActionid()+"]:"+
+							  er.getMessage();
+				log.fatal(ctx,errMsg, er);
+				return false;
+			}
+			catch(Exception e){
+				if (attempt==MAX_SEND_ATTEMPTS){
+					log.fatal(ctx,"Tibor is not ready: "+e.getMessage(), e);
+					return false;
+				}
+				log.info(ctx,"Tibor is not ready, attempt "+attempt+" of "+MAX_SEND_ATTEMPTS+
+						 " failed, retrying in "+RETRY_DELAY_MS+" ms: "+e.getMessage());
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch(InterruptedException ie){
+					// keep the interrupt for the caller and give up with the last failure
+					Thread.currentThread().interrupt();
+					log.fatal(ctx,"Tibor is not ready: "+e.getMessage(), e);
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 		
 }
